The promoted-apps screen can get stuck or show mixed panels. If the server answers with an empty list and nothing usable is cached, the loading spinner can stay up forever. After a successful retry, the retry panel stays on screen next to the list. When the cached list is due for a refresh, it is hidden behind a spinner until the network answers. Repeated retry taps start parallel requests, and a corrupt cache entry crashes the screen. The screen should always show exactly one of loading, the list, or retry. A cached list should stay visible while it refreshes.

Today the list side of the screen is driven by three methods that each touch visibility on their own. loadAds chooses a path, fetchAds and loadCachedAds react to the outcome, and showAds hides loadingLayout and installs a brand new AdsAdapter and layout manager every time. Nothing ever sets retryLayout back to gone except by omission. Nothing hides the spinner when a response turns out to be empty. So the visible panels depend on which path ran last, not on what data is actually available.

The concrete failures come straight from those lines. In fetchAds' onResponse, adItems is assigned body.apps and showAds is only called when that list is non-empty. With an empty list, or with a null apps field, the method simply ends. In the branch where a stale cache triggers the fetch, loadingLayout was explicitly set to 0 (visible), so the spinner keeps running with nothing behind it. In the no-cache branch the spinner is probably visible from the layout's defaults, with the same result.

Retry has a different problem. The retry button calls loadAds, and neither loadAds nor fetchAds hides retryLayout. After a successful retry, showAds hides the spinner but the retry panel remains. The user sees the retry button alongside the list.

Two more weaknesses come from the same flow. loadCachedAds calls Gson's fromJson on whatever CategoryStorage returns with no protection, so a damaged cached string throws and takes the activity down during onCreate. And nothing stops a second loadAds while a request is in flight. Each tap on retry enqueues another getMoreApps call, and each callback rebuilds the adapter.

There is also a usability gap in the refresh policy. When a non-empty cached list exists and the interval has passed, the current code shows the spinner and waits for the network. If the fetch fails, it falls back to the very cache it could have shown in the first place. I want that list on screen immediately and refreshed in the background.

The approach is one place that decides what is visible. A showState method takes one of three states (loading, list, retry) and sets loadingLayout, recyclerView and retryLayout accordingly. The visibility constants stay as the literal 0 and 8 the file already uses. Every outcome ends in exactly one call to it, so no path can leave two panels up or leave the spinner running alone.

Next to it, applyResponse takes a fetched or cached MoreAppsResponse. Only if it holds at least one item does it replace adItems and call showAds; otherwise it returns false and touches nothing. That rule means an empty answer never wipes a list already on screen. The adItems field comment has to change, because the field is no longer replaced on every read.

The adapter becomes a single instance created in onCreate, attached once with the same LinearLayoutManager call the file already makes. showAds then only updates the adapter's existing baseUrl field, calls notifyDataSetChanged and switches to the list state. I considered keeping the "new adapter per load" pattern, but it discards scroll position on a background refresh. That matters now that a refresh can land while the user is looking at the cached list. getItemCount already returns zero while adItems is null, so attaching early is safe.

loadAds becomes the policy method:
- If a request is running, it returns.
- It reads the cache through a guarded helper. Parse failures are treated as no cache, and the stored format is untouched.
- If a list could be shown and the refresh is not yet due, it stops there.
- Offline, it keeps any shown list or switches to retry.
- Otherwise it shows the spinner only when nothing is on screen, then fetches.

The timestamp arithmetic moves unchanged into isRefreshDue, with its fallback value and pref key kept exactly, since saved preferences rest on them. I also fetch when the cache exists but holds no items. The old code would sit on an empty screen until the interval passed, and a retry tap could then never reach the server.

fetchAds gains a listShowing flag and sets fetchInProgress. Both callbacks clear the flag first. On success the JSON and timestamp are still written before the list is checked, exactly as before, so the refresh interval semantics and the stored cache do not change. The old direct body.apps access is replaced by applyResponse. That also removes a crash the current code has when the body is null: Gson turns null into the string "null", which the guarded cache reader later reads back as no cache.

When applyResponse returns false and no list is showing, the retry panel replaces the spinner. Failure and non-success statuses go to onFetchFailed, which replaces loadCachedAds:
- with a list already up, it does nothing;
- otherwise it tries the cache;
- failing that, it shows retry.

The top-of-file description and the comments that name loadCachedAds have to be rewritten to match.

Two examples. Suppose the stored time is 1,200,000 ms ago and callTimeSetting is 15, with a non-empty cache. The current lines compute 20 minutes, which is at least 15, so they set the spinner visible and fetch. If the server then returns an empty apps list, the spinner stays forever. Under the new lines the cached list appears at once, the fetch runs behind it, and the empty answer is ignored while the list stays.

Second example: no cache, network available, and the server returns a non-empty list after the user pressed retry from the retry panel. Currently the list appears but retryLayout stays visible. With the new lines, showState(STATE_LIST) hides both the spinner and the retry panel.

Edge cases I need to respect. With the stale cache showing, a failed refresh leaves the timestamp untouched, so the next open tries again; that matches today's behaviour. Retry is only reachable when no list is showing, so the in-flight guard never blocks a needed request. It only suppresses duplicates. The toolbar, banner setup and item click handling are untouched.

Tests should pin down:
- an empty server list with no cache ends in the retry state, not loading;
- a successful retry hides retryLayout;
- a non-empty stale cache is visible before the callback fires and survives a failed or empty refresh;
- a malformed cached string yields the retry panel offline instead of an exception;
- two quick loadAds calls enqueue only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of promoted apps from a remote endpoint, with an adaptive banner ad
  * above it. onCreate sizes the banner container from the screen width, hands banner creation to a
- * posted runnable, wires the toolbar and retry button, then calls loadAds. loadAds picks between
- * the JSON cached by CategoryStorage and a network fetch, using a last-load timestamp kept in
- * PrefManager. fetchAds writes both values back on success and falls back to loadCachedAds on
- * failure. Both paths end in showAds, whose AdsAdapter reads the shared adItems field.
+ * posted runnable, wires the toolbar, list and retry button, then calls loadAds. loadAds puts any
+ * list cached by CategoryStorage on screen at once and refreshes it from the network when the
+ * last-load timestamp kept in PrefManager is old enough or nothing usable is cached. fetchAds
+ * writes both values back on success; on failure a list already on screen stays, otherwise the
+ * cache and then the retry panel are tried. showState keeps exactly one of the spinner, the list
+ * and the retry panel visible, and the single AdsAdapter reads the shared adItems field.
  */
 package com.example.videostatus.activity;
 
@@ -80,10 +82,25 @@
     private Button retryButton;
     private Toolbar toolbar;
     /**
-     * Replaced by every successful fetch or cache read; the adapter reads this field on each bind
-     * rather than holding its own copy.
+     * Replaced only by a fetch or cache read that yields at least one item, so an empty answer
+     * never wipes a list already on screen; the adapter reads this field on each bind rather than
+     * holding its own copy.
      */
     private ArrayList<MoreAppsResponse.AppItem> adItems;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * Created once in onCreate; later loads only swap its base URL and refresh it, so a
+     * background refresh keeps the list in place.
+     */
+    private AdsAdapter adapter;
+    /**
+     * Set while a getMoreApps request is running, so repeated retries do not stack requests.
+     */
+    private boolean fetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,9 @@
         retryLayout = findViewById(R.id.llRetry);
         retryButton = findViewById(R.id.btnRetry);
         this.prefs = PrefManager.getInstance(this);
+        adapter = new AdsAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        recyclerView.setAdapter(adapter);
         loadAds();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,98 +194,151 @@
      * non-empty list.
      */
     private void showAds(String baseUrl) {
-        loadingLayout.setVisibility(8);
-        AdsAdapter adapter = new AdsAdapter(baseUrl);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        recyclerView.setAdapter(adapter);
-    }
-
-    // With a cached list, refresh from the server only once the configured interval has passed.
+        adapter.baseUrl = baseUrl;
+        adapter.notifyDataSetChanged();
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the retry panel, so no path can leave the
+     * spinner running with nothing behind it or the retry panel next to a list.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? 0 : 8);
+        recyclerView.setVisibility(state == STATE_LIST ? 0 : 8);
+        retryLayout.setVisibility(state == STATE_RETRY ? 0 : 8);
+    }
+
+    /**
+     * Takes the list from a fetched or cached response and shows it. A response without items
+     * leaves adItems and the screen untouched and returns false.
+     */
+    private boolean applyResponse(MoreAppsResponse response) {
+        if (response == null || response.apps == null || response.apps.size() == 0) {
+            return false;
+        }
+        adItems = response.apps;
+        showAds(response.imageBaseUrl);
+        return true;
+    }
+
+    // A cached list is shown at once; the server is asked again only once the configured
+    // interval has passed, or when there is no usable list at all.
     final void loadAds() {
-        if (CategoryStorage.getMoreAppsJson() != null) {
-            String str = "curTimeStamp";
-            String curTimeStamp = String.valueOf(System.currentTimeMillis());
-            // With no stored time, the fixed fallback timestamp is used, so the difference is
-            // measured from that value.
-            String timeStamp = this.prefs.getString("pref_last_load_time_ads", "1570007491990");
-            Date date1 = new Date(Long.parseLong(curTimeStamp));
-            Date date2 = new Date(Long.parseLong(timeStamp));
-            // Whole milliseconds between now and the last successful fetch; it is later truncated
-            // to minutes.
-            long duration = date1.getTime() - date2.getTime();
-            StringBuilder sb = new StringBuilder("Difference=>");
-            sb.append(TimeUnit.MILLISECONDS.toMinutes(duration));
-            Logger.debug(str, sb.toString());
-            // For example, a stored time 600,000 ms ago gives 10 minutes; with a callTimeSetting
-            // of 15 the cached list is shown, and with 10 a fresh fetch starts.
-            if (TimeUnit.MILLISECONDS.toMinutes(duration) >= MyApplication.callTimeSetting) {
-                loadingLayout.setVisibility(0);
-                // This branch does not check connectivity, because a failed fetch falls back to
-                // the cache anyway.
-                fetchAds();
-                return;
-            }
-            loadCachedAds();
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchAds();
-        } else {
-            loadingLayout.setVisibility(8);
-            retryLayout.setVisibility(0);
-        }
-    }
-
-    private void fetchAds() {
+        // A further tap on retry while a request is running would only start a duplicate
+        // request, so it is ignored.
+        if (fetchInProgress) {
+            return;
+        }
+        boolean showingCache = applyResponse(readCachedAds());
+        if (showingCache && !isRefreshDue()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline, a list from the cache stays up; without one the retry panel is offered.
+            if (!showingCache) {
+                showState(STATE_RETRY);
+            }
+            return;
+        }
+        // The spinner is only needed when nothing is on screen yet; a stale list stays visible
+        // while it is refreshed in the background.
+        if (!showingCache) {
+            showState(STATE_LOADING);
+        }
+        fetchAds(showingCache);
+    }
+
+    // Whole minutes since the last successful fetch, compared with the configured interval.
+    private boolean isRefreshDue() {
+        String str = "curTimeStamp";
+        String curTimeStamp = String.valueOf(System.currentTimeMillis());
+        // With no stored time, the fixed fallback timestamp is used, so the difference is
+        // measured from that value.
+        String timeStamp = this.prefs.getString("pref_last_load_time_ads", "1570007491990");
+        Date date1 = new Date(Long.parseLong(curTimeStamp));
+        Date date2 = new Date(Long.parseLong(timeStamp));
+        // Whole milliseconds between now and the last successful fetch; it is later truncated
+        // to minutes.
+        long duration = date1.getTime() - date2.getTime();
+        StringBuilder sb = new StringBuilder("Difference=>");
+        sb.append(TimeUnit.MILLISECONDS.toMinutes(duration));
+        Logger.debug(str, sb.toString());
+        // For example, a stored time 600,000 ms ago gives 10 minutes; with a callTimeSetting
+        // of 15 the cached list simply stays, and with 10 a background fetch starts.
+        return TimeUnit.MILLISECONDS.toMinutes(duration) >= MyApplication.callTimeSetting;
+    }
+
+    /**
+     * listShowing tells the callbacks whether a cached list is already on screen, in which case a
+     * failed or empty refresh leaves it there instead of replacing it with the retry panel.
+     */
+    private void fetchAds(final boolean listShowing) {
+        fetchInProgress = true;
         // The request is asynchronous, so this method returns at once and the UI is updated only
         // from the callbacks.
         APIClient.getClient().create(APIClient.ApiInterface.class).getMoreApps(Constants.MORE_APPS_PARAM).enqueue(new Callback<MoreAppsResponse>() {
             @Override
             public final void onFailure(Call<MoreAppsResponse> call, Throwable th) {
-                // A transport failure falls back to whatever JSON is cached, which may show the
-                // retry panel if there is none.
-                loadCachedAds();
+                fetchInProgress = false;
+                // A transport failure keeps a list already on screen, and otherwise falls back to
+                // the cache and then to the retry panel.
+                onFetchFailed(listShowing);
             }
 
             @Override
             public final void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
+                fetchInProgress = false;
                 if (response.isSuccessful()) {
                     MoreAppsResponse body = response.body();
                     // The parsed body is re-serialized so the same JSON can later be parsed back
-                    // by loadCachedAds.
+                    // by readCachedAds.
                     String json = new Gson().toJson(body);
                     // The timestamp and cache are saved before the list is checked, so even an
                     // empty list restarts the refresh interval.
                     prefs.putString("pref_last_load_time_ads", String.valueOf(System.currentTimeMillis()));
                     CategoryStorage.saveMoreAppsJson(json);
-                    adItems = body.apps;
-                    if (adItems != null && adItems.size() > 0) {
-                        showAds(body.imageBaseUrl);
+                    // An empty list is not shown over a cached one; with nothing on screen the
+                    // retry panel replaces the spinner instead of leaving it running.
+                    if (!applyResponse(body) && !listShowing) {
+                        showState(STATE_RETRY);
                     }
                 } else {
                     // A non-success HTTP status is handled like a network failure.
-                    loadCachedAds();
+                    onFetchFailed(listShowing);
                 }
             }
         });
     }
 
     /**
-     * Parses the stored JSON with the same model the fetch uses; it shows the list only when it
-     * has at least one item.
-     */
-    private void loadCachedAds() {
+     * Parses the stored JSON with the same model the fetch uses; a missing or unreadable cache
+     * gives null, so a damaged entry is treated as no cache at all.
+     */
+    private MoreAppsResponse readCachedAds() {
         String data = CategoryStorage.getMoreAppsJson();
-        if (data != null) {
-            MoreAppsResponse moreApps = new Gson().fromJson(data, MoreAppsResponse.class);
-            adItems = moreApps.apps;
-            if (adItems != null && adItems.size() > 0) {
-                showAds(moreApps.imageBaseUrl);
-                return;
-            }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, MoreAppsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A list already on screen stays as it is; otherwise the cache is tried, and without a usable
+     * cached list the loading view is swapped for the retry panel.
+     */
+    private void onFetchFailed(boolean listShowing) {
+        if (listShowing) {
             return;
         }
-        // Nothing is cached, so the loading view is swapped for the retry panel.
-        retryLayout.setVisibility(0);
-        loadingLayout.setVisibility(8);
+        if (!applyResponse(readCachedAds())) {
+            showState(STATE_RETRY);
+        }
     }
 
     /**
